Creating or updating a user radio station means picking between two overloads per operation, depending on whether the artwork is a URL or an image. The parameter order differs between them. Every text value must also arrive already percent-encoded, which the `updateUserStation` signatures do not explain, so a plus sign or an existing percent escape in plain text reaches the server altered. Let callers describe a station once, in plain text, with at most one kind of artwork, and use that same description for both creating and updating. Existing calls must keep working and send the same requests.

The file offers four ways to write a user station: `addUserStation` and `updateUserStation`, each with one overload that takes `artworkUrl` and one that takes `artworkImageFile` as the request body. All four take a name, a stream URL and optional genre, location and bitrate as loose parameters. A caller that holds a station therefore has to unpack it, decide which overload fits the artwork, and do that separately for creating and updating.

The parameter orders do not agree. `updateUserStation` with an artwork URL has location, then bitrate, then artwork. Its image overload has bitrate before location. `addUserStation` with an artwork URL has artwork before bitrate. The types catch some of these mix-ups, but `genre` and `location` are both nullable strings, and so is `artworkUrl`, so a swapped pair of those compiles without complaint.

The second problem is encoding. Every `@Query` on these four functions is marked `encoded = true`, which tells Retrofit that the value is already percent-encoded. The comment on `addUserStation` speaks of a verbatim-encoding rule of `updateUserStation`, but no comment on the first `updateUserStation` overload states such a rule. A caller who passes what a user typed has no hint that escaping is expected.

Take the name `Jazz + Blues` passed to `addUserStation` today. The spaces are escaped, but the plus sign stays, so the query holds `name=Jazz%20+%20Blues`. A server that decodes queries in the usual form style reads the plus as a space, and the station loses its sign. A stream URL ending in `live%20mix` has the opposite trouble: the escape goes out unchanged, and after decoding the server holds `live mix`, which is a different URL from the one given.

I cannot simply drop `encoded = true` from the existing functions. Some callers probably escape their values already, and those values would then be escaped twice. The four existing signatures therefore keep their parameter order, defaults and encoding flag. The only change to them is that the key strings become shared constants with the same values, so the requests they send stay the same.

Instead I introduce `UserStation`, a plain-text value with name, stream URL and the optional fields, nested in `InputsAPI`. Its artwork is a `StationArtwork`, which is either a `Url` or an `Image` holding a `RequestBody`. Two nullable artwork properties would permit both at once, and I would then have to invent a precedence rule. The sealed type makes that state impossible, and it matches what the four overloads already express, since none of them accepts both.

On the Retrofit side I add `putUserStation` and `postUserStation`, each with and without a body, taking the fields as a `@QueryMap`. The map is not marked encoded, so Retrofit escapes every value itself. With the same inputs as before, the name goes out as `Jazz%20%2B%20Blues` and the end of the stream URL as `live%2520mix`. Decoding gives back exactly `Jazz + Blues` and `live%20mix`.

`@QueryMap` has one sharp edge: Retrofit throws an `IllegalArgumentException` for a null value in the map, whereas a null `@Query` is silently omitted. `toQuery` therefore adds genre, location and bitrate only when they are present. A station with just a name and a stream URL produces two keys, `name` and `stationKey`, which matches what the existing overloads send when everything optional is null. The key order also follows the first `updateUserStation` overload, although a server should not depend on it.

The public entry points are extension functions, `addUserStation(station)` and `updateUserStation(ussi, station)`, at the end of the file. Giving the interface functions bodies looks shorter, but Retrofit implements the interface with a dynamic proxy. Unless the Kotlin build is set to emit JVM default methods, the proxy receives such a call as an endpoint without an HTTP annotation and fails. Extensions avoid that dependency on build settings. Reusing the two familiar names is safe because no member overload accepts a `UserStation`.

The extensions choose the endpoint with an exhaustive `when` over the artwork. An `Image` goes to the overload with a body, while a `Url` or null goes to the one without. For a `Url`, `toQuery` has already placed the value under `artwork`; for an `Image`, that key is absent, as it is in the present image overloads. If another artwork kind is ever added, the compiler points at both places where the routing is decided.

I keep `toQuery` internal, because it is a detail between the value class and the two extensions. The query keys become private constants in the companion object, next to the command suffixes. `UserStation` is nested rather than top-level partly for this reason, since a nested class can read those private constants and a separate class in the file cannot.

Some limits stay. Leaving genre null omits it from the request, exactly as today, so an update probably leaves the stored genre alone rather than clearing it. I state in the comment that null fields are left out, and I do not invent a clearing convention that the server may not know. Values given to `UserStation` must not be escaped beforehand, because they would then be escaped twice, and the class comment says so. It still has to be checked that the server percent-decodes `stationKey`, since the colon and slashes of a stream URL now travel escaped.

New abstract functions on the interface would break a hand-written implementation. Retrofit creates the instance here, so that probably affects at most a test fake, which would need the four new functions. The comments need attention too: the first `updateUserStation` overload gets the encoding explanation that the one on `addUserStation` relies on, and the companion object's comment describes the new key constants.

Tests should pin down three things. First, `toQuery` for a minimal station has exactly two entries, and a full one with a `Url` has six. Second, a recorded request for `Jazz + Blues` and for a stream URL containing `%20` decodes to the original text, for both creating and updating. Third, an `Image` sends its bytes as the body without an `artwork` key, while a `Url` sends the key and an empty body. A further check on one existing overload should show that a value escaped beforehand still goes out unchanged.

@@ -5,7 +5,9 @@
  * unencoded into the URL. Setting changes go as a PUT with one query parameter, and actions go as
  * a GET with a fixed cmd query. Paths are relative, so they resolve against the base URL of the
  * Retrofit instance that creates this interface. Each call returns the raw Response, and the
- * caller checks the status.
+ * caller checks the status. A user radio station can also be written as one UserStation value,
+ * through the extension functions at the end of the file, which take plain text and pick the
+ * endpoint that suits the artwork.
  */
 package com.ralbenor.leolib.data.repository
 
@@ -25,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface InputsAPI {
 
@@ -113,11 +116,19 @@
     @POST("${PLAYQUEUE}${COMMAND_CLEAR}")
     suspend fun clearPlayqueue() : Response<Unit>
 
-    @PUT("{ussi}")
-    suspend fun updateUserStation(@Path("ussi", encoded = true) ussi: String, @Query("name", encoded = true) name: String,
-                                  @Query("stationKey", encoded = true) streamUrl: String, @Query("genre", encoded = true) genre: String? = null,
-                                  @Query("location", encoded = true) location: String? = null, @Query("bitRate", encoded = true) bitrate: Int? = null,
-                                  @Query("artwork", encoded = true) artworkUrl: String? = null) : Response<Unit>
+    /**
+     * Updates the user station at ussi. Every value is marked as already encoded, so percent
+     * escapes and plus signs go out as they are, and the caller must escape plain text first. The
+     * updateUserStation extension that takes a UserStation accepts plain text instead.
+     */
+    @PUT("{ussi}")
+    suspend fun updateUserStation(@Path("ussi", encoded = true) ussi: String,
+                                  @Query(STATION_NAME, encoded = true) name: String,
+                                  @Query(STATION_STREAM, encoded = true) streamUrl: String,
+                                  @Query(STATION_GENRE, encoded = true) genre: String? = null,
+                                  @Query(STATION_LOCATION, encoded = true) location: String? = null,
+                                  @Query(STATION_BIT_RATE, encoded = true) bitrate: Int? = null,
+                                  @Query(STATION_ARTWORK, encoded = true) artworkUrl: String? = null) : Response<Unit>
 
     /**
      * This overload sends the artwork as the request body instead of as an artwork URL. Its
@@ -125,34 +136,124 @@
      * follow this order or use named arguments.
      */
     @PUT("{ussi}")
-    suspend fun updateUserStation(@Path("ussi", encoded = true) ussi: String, @Query("name", encoded = true) name: String,
-                                  @Query("stationKey", encoded = true) streamUrl: String, @Query("genre", encoded = true) genre: String? = null, @Query("bitRate", encoded = true) bitrate: Int? = null,
-                                  @Query("location", encoded = true) location: String? = null, @Body artworkImageFile: RequestBody) : Response<Unit>
+    suspend fun updateUserStation(@Path("ussi", encoded = true) ussi: String,
+                                  @Query(STATION_NAME, encoded = true) name: String,
+                                  @Query(STATION_STREAM, encoded = true) streamUrl: String,
+                                  @Query(STATION_GENRE, encoded = true) genre: String? = null,
+                                  @Query(STATION_BIT_RATE, encoded = true) bitrate: Int? = null,
+                                  @Query(STATION_LOCATION, encoded = true) location: String? = null,
+                                  @Body artworkImageFile: RequestBody) : Response<Unit>
+
+    /**
+     * Endpoint behind the updateUserStation extension, which callers should prefer. The map comes
+     * from UserStation.toQuery() and is not marked as encoded, so Retrofit escapes each value. It
+     * must hold no null values, because Retrofit rejects them in a query map.
+     */
+    @PUT("{ussi}")
+    suspend fun putUserStation(@Path("ussi", encoded = true) ussi: String,
+                               @QueryMap station: Map<String, String>) : Response<Unit>
+
+    /**
+     * The same update with the artwork image as the request body.
+     */
+    @PUT("{ussi}")
+    suspend fun putUserStation(@Path("ussi", encoded = true) ussi: String,
+                               @QueryMap station: Map<String, String>,
+                               @Body artworkImageFile: RequestBody) : Response<Unit>
 
     /**
      * Creates a station under inputs/radio/user, the same path as
-     * IRADIO_USSI_USER_STATIONS_DIRECTORY. The verbatim-encoding rule of updateUserStation applies
-     * here too.
+     * IRADIO_USSI_USER_STATIONS_DIRECTORY. As with updateUserStation, the caller must escape plain
+     * text first, or use the addUserStation extension that takes a UserStation.
      */
     @POST("${IRADIO}/user")
-    suspend fun addUserStation(@Query("name", encoded = true) name: String, @Query("stationKey", encoded = true) streamUrl: String,
-                               @Query("genre", encoded = true) genre: String? = null, @Query("location", encoded = true) location: String? = null, @Query("artwork", encoded = true) artworkUrl: String? = null, @Query("bitRate", encoded = true) bitrate: Int? = null)
-            : Response<Unit>
+    suspend fun addUserStation(@Query(STATION_NAME, encoded = true) name: String,
+                               @Query(STATION_STREAM, encoded = true) streamUrl: String,
+                               @Query(STATION_GENRE, encoded = true) genre: String? = null,
+                               @Query(STATION_LOCATION, encoded = true) location: String? = null,
+                               @Query(STATION_ARTWORK, encoded = true) artworkUrl: String? = null,
+                               @Query(STATION_BIT_RATE, encoded = true) bitrate: Int? = null) : Response<Unit>
 
     /**
      * In this variant the RequestBody replaces the artwork query, and bitrate sits before the body
      * rather than last.
      */
     @POST("${IRADIO}/user")
-    suspend fun addUserStation(@Query("name", encoded = true) name: String, @Query("stationKey", encoded = true) streamUrl: String,
-                               @Query("genre", encoded = true) genre: String? = null, @Query("location", encoded = true) location: String? = null, @Query("bitRate", encoded = true) bitrate: Int? = null,
+    suspend fun addUserStation(@Query(STATION_NAME, encoded = true) name: String,
+                               @Query(STATION_STREAM, encoded = true) streamUrl: String,
+                               @Query(STATION_GENRE, encoded = true) genre: String? = null,
+                               @Query(STATION_LOCATION, encoded = true) location: String? = null,
+                               @Query(STATION_BIT_RATE, encoded = true) bitrate: Int? = null,
                                @Body artworkImageFile: RequestBody) : Response<Unit>
+
+    /**
+     * Endpoint behind the addUserStation extension, which callers should prefer. The map follows
+     * the same rules as in putUserStation.
+     */
+    @POST(IRADIO_USSI_USER_STATIONS_DIRECTORY)
+    suspend fun postUserStation(@QueryMap station: Map<String, String>) : Response<Unit>
+
+    /**
+     * The same creation with the artwork image as the request body.
+     */
+    @POST(IRADIO_USSI_USER_STATIONS_DIRECTORY)
+    suspend fun postUserStation(@QueryMap station: Map<String, String>,
+                                @Body artworkImageFile: RequestBody) : Response<Unit>
 
     /**
      * Deletes whatever resource the ussi names, so the caller must pass a user station's path.
      */
     @DELETE("{ussi}")
     suspend fun deleteUserStation(@Path("ussi", encoded = true) ussi: String) : Response<Unit>
+
+    /**
+     * A user radio station as the caller knows it, for both creating and updating. All text is
+     * plain: it must not be percent-encoded beforehand, or it is escaped twice. Optional fields
+     * that are null are left out of the request.
+     */
+    data class UserStation(
+        val name: String,
+        val streamUrl: String,
+        val genre: String? = null,
+        val location: String? = null,
+        val bitrate: Int? = null,
+        val artwork: StationArtwork? = null
+    ) {
+
+        /**
+         * Maps the fields to the query keys of the station endpoints. An artwork image has no key
+         * here, because it travels as the request body.
+         */
+        internal fun toQuery(): Map<String, String> {
+            val query = linkedMapOf(
+                STATION_NAME to name,
+                STATION_STREAM to streamUrl
+            )
+            genre?.let { query[STATION_GENRE] = it }
+            location?.let { query[STATION_LOCATION] = it }
+            bitrate?.let { query[STATION_BIT_RATE] = it.toString() }
+            if (artwork is StationArtwork.Url) {
+                query[STATION_ARTWORK] = artwork.url
+            }
+            return query
+        }
+    }
+
+    /**
+     * The artwork of a UserStation. A station has either a URL or an image, never both.
+     */
+    sealed class StationArtwork {
+
+        /**
+         * Artwork that the server fetches itself. The url is plain text, like the station's fields.
+         */
+        data class Url(val url: String) : StationArtwork()
+
+        /**
+         * Artwork that is uploaded with the station, as the whole request body.
+         */
+        class Image(val body: RequestBody) : StationArtwork()
+    }
 
 
     @PUT(SPOTIFY)
@@ -282,7 +383,8 @@
     /**
      * The public constants are visible outside the interface. The private COMMAND_ strings are
      * query suffixes joined to paths inside the annotations above, each starting with ? because it
-     * follows a bare path.
+     * follows a bare path. The private STATION_ strings are the query keys shared by the user
+     * station endpoints and UserStation.
      */
     companion object {
         const val INPUTS: String = "inputs"
@@ -314,6 +416,14 @@
         const val MULTIROOM = "inputs/multiroom"
         const val AUTOMATION = "inputs/automation"
 
+        // The stream URL of a station is sent under stationKey.
+        private const val STATION_NAME = "name"
+        private const val STATION_STREAM = "stationKey"
+        private const val STATION_GENRE = "genre"
+        private const val STATION_LOCATION = "location"
+        private const val STATION_BIT_RATE = "bitRate"
+        private const val STATION_ARTWORK = "artwork"
+
         // Unlike the cmd= suffixes, this one sets clear=true as a plain query flag.
         private const val COMMAND_CLEAR = "?clear=true"
         private const val COMMAND_LOGOUT = "?cmd=logout"
@@ -338,3 +448,33 @@
     }
 
 }
+
+/*
+ * The functions below are extensions rather than interface functions with a body. Retrofit
+ * implements InputsAPI with a proxy, which can take a function with a body for an endpoint that
+ * lacks its HTTP annotation.
+ */
+
+/**
+ * Creates a user station from plain-text values. An artwork image is sent as the request body, and
+ * an artwork URL goes into the query with the other fields.
+ */
+suspend fun InputsAPI.addUserStation(station: InputsAPI.UserStation): Response<Unit> {
+    val query = station.toQuery()
+    return when (val artwork = station.artwork) {
+        is InputsAPI.StationArtwork.Image -> postUserStation(query, artwork.body)
+        is InputsAPI.StationArtwork.Url, null -> postUserStation(query)
+    }
+}
+
+/**
+ * Updates the user station at ussi from plain-text values, with the artwork handled as in
+ * addUserStation. The ussi itself is still a resource path that is inserted unencoded.
+ */
+suspend fun InputsAPI.updateUserStation(ussi: String, station: InputsAPI.UserStation): Response<Unit> {
+    val query = station.toQuery()
+    return when (val artwork = station.artwork) {
+        is InputsAPI.StationArtwork.Image -> putUserStation(ussi, query, artwork.body)
+        is InputsAPI.StationArtwork.Url, null -> putUserStation(ussi, query)
+    }
+}
